A client properties query that is answered in pages cannot be gathered into one response today. Setting the clients or errors of a later page replaces those of the earlier one, and every caller has to compare the filter query count with the clients it holds by itself. Let a response take in a further page of the same query: its clients and errors join those already held, and its summary, overview and count, where set, replace the older ones. The page stays untouched and its meta entries stay out. Adding a list of clients or errors alone should also work, and a response should tell whether matching clients are still missing.

The response carries the clients of a query together with a filter query count, which probably states how many clients match the filter as a whole and not how many sit in this one object. That reading suggests paging, yet nothing helps a caller who receives the answer in pieces. setClientProperties assigns the list it is given and setErrors does the same, so a second page pushes the first one out.

Take a response holding clients A and B with a count of 5, and a second page holding C and D, also with a count of 5. Calling setClientProperties with the second page's list leaves only C and D. To keep all four, the caller has to fetch the held list, extend it, do the same for the errors, and then decide what to do about the summary, the overview and the count. Each caller would write that by hand, and could easily forget the errors.

I want one operation, appendPage, that knows how each of the five fields behaves when pages of one query meet. The clients and the errors belong to their page, so they accumulate. The summary, the overview and the count describe the query as a whole, so the newest page that carries them wins. Adding the counts up is the tempting alternative, but two pages that each say 5 would then claim 10 matching clients, which is wrong if the count is the total. That meaning comes from the name, so it still has to be checked against the code that fills the count.

For the three single values I test for null and leave the held value alone when the page has none. A server may well send the count and overview only with the first page, and a later page without them must not wipe them out. With a held count of 5 and a page whose count is null, the result keeps 5.

The page must not end up sharing objects with the collecting response, because a caller may go on using it. The copy constructor already does what I need: according to the class comment it copies the lists element by element and the single values into new objects, but leaves out metaInfo. So appendPage first copies the page and then takes everything from that copy. This saves me a second set of copying loops, and the meta entries of a page stay out for the same reason they stay out of a copy. I find that right, since such entries probably belong to one exchange and not to the query.

Copying first also settles two odd inputs. A null page gives a copy with nothing set, so every step finds null and the response remains as it is. A response appended to itself is read completely before it is changed, so it simply ends up with its clients and errors twice, which is pointless but well defined.

The growing of the lists goes into addClientProperties and addErrors, which are useful by themselves when a caller has only more clients or more errors at hand. They put the given elements into the held list as they are, in line with the setters that store the given reference; only appendPage works on copies. A null argument does nothing, so a response whose errors were never set still returns null from getErrors(false) after a page without errors. An empty list, on the other hand, makes the field an empty list, which keeps the difference between no answer and an answer with nothing in it.

One consequence of the setters follows from this. Because they keep the caller's own list, a later add grows that very list, and it fails if the list has a fixed size. I could build a fresh list on every add, but then a list obtained earlier from the getter would silently stop following the response, and each page would copy all earlier ones. I prefer to grow the held list and say so in the comment on addClientProperties. A collector that starts out empty and only receives pages never meets the problem, since it holds a list of its own.

The last piece is the question whether clients are missing, answered by hasMoreClients. It returns false when the count is null, because without a total there is nothing to compare with. Otherwise it compares the number of held clients with the count, treating a null list as zero, and it reads the fields directly so that asking does not store defaults. In the example, A and B against 5 give true, A to D against 5 give true, and after a last page with E the comparison of 5 with 5 gives false. I avoid a get or is prefix so that a bean-style serializer is unlikely to take the answer for a property of the message.

A loop driven only by hasMoreClients could run forever. If a client disappears between two pages, the count may stay at 5 while only four clients ever arrive. The response cannot detect that by itself, so the comment tells callers to stop at a page that brings no clients as well.

The defaults stored on first read deserve care too. If someone calls the no-argument getFilterQueryCount on a page that never had a count, the page holds 0 from then on, and appending it replaces a held 5 with 0. I cannot tell such a 0 from a real one, so I do not guess; a caller who wants to look at a page beforehand should use the getter with false. The same applies to the summary and the overview. Separately, if these objects are kept through Java serialization, new public methods can alter a computed version id, so that use has to be checked.

Tests should pin the A to E sequence with its order and the answers of hasMoreClients, a page with null single values that leaves the held ones alone, and a newer count that replaces an older one. They should also check that the page's own lists keep their size, that the held clients are different objects from the page's, that meta entries do not move across, and that a null page changes nothing. For hasMoreClients, an unset count, a null client list with a positive count, and a count equal to the number held cover the limits.

@@ -5,7 +5,9 @@
  * getter, which stores a default: an empty list, an empty string, a new ClientSummaryCounts or 0.
  * The boolean getter with false returns the raw value. The copy constructor copies the lists
  * element by element and the single-valued fields into new objects, but not metaInfo; setters
- * store the given reference and return this.
+ * store the given reference and return this. appendPage collects the pages of one query in a
+ * single response: clients and errors accumulate, while the summary, overview and count follow the
+ * newest page that has them set.
  */
 package telnerex.msgs.web.App;
 
@@ -76,6 +78,33 @@
         }
     }
 
+    /**
+     * Takes in a further page of the same query. The clients and errors of the page are put after
+     * those already held; the summary, overview and count describe the whole query, so each one
+     * set on the page replaces the held value and is never summed. The page is copied first, so it
+     * stays unchanged and shares no objects with this response; metaInfo is not taken over. A null
+     * page changes nothing.
+     */
+    public GetClientPropertiesResponse appendPage(GetClientPropertiesResponse page)
+    {
+        GetClientPropertiesResponse copy = new GetClientPropertiesResponse(page);
+        addClientProperties(copy.clientProperties);
+        addErrors(copy.errors);
+        if(copy.clientsSummary != null)
+        {
+            clientsSummary = copy.clientsSummary;
+        }
+        if(copy.overview != null)
+        {
+            overview = copy.overview;
+        }
+        if(copy.filterQueryCount != null)
+        {
+            filterQueryCount = copy.filterQueryCount;
+        }
+        return this;
+    }
+
     public List<ClientInfo> getClientProperties(boolean init)
     {
         if(init)
@@ -98,6 +127,19 @@
         return this;
     }
 
+    /**
+     * Adds the given clients after those already held; null adds nothing. The held list itself
+     * grows, so a list passed to setClientProperties before must be modifiable.
+     */
+    public GetClientPropertiesResponse addClientProperties(List<ClientInfo> clients)
+    {
+        if(clients != null)
+        {
+            getClientProperties().addAll(clients);
+        }
+        return this;
+    }
+
     public List<GenericEntityResponse> getErrors(boolean init)
     {
         if(init)
@@ -121,6 +163,18 @@
     }
 
     /**
+     * Adds the given errors after those already held, under the same rules as addClientProperties.
+     */
+    public GetClientPropertiesResponse addErrors(List<GenericEntityResponse> moreErrors)
+    {
+        if(moreErrors != null)
+        {
+            getErrors().addAll(moreErrors);
+        }
+        return this;
+    }
+
+    /**
      * With init false a null here means no summary was ever set or read through the no-argument
      * getter.
      */
@@ -207,6 +261,21 @@
     {
         this.filterQueryCount = filterQueryCount;
         return this;
+    }
+
+    /**
+     * Tells whether fewer clients are held than filterQueryCount announces; for example, 4 clients
+     * with a count of 5 give true. An unset count gives false. Clients can vanish between two
+     * pages, so a loop over pages should also stop at a page without clients.
+     */
+    public boolean hasMoreClients()
+    {
+        if(filterQueryCount == null)
+        {
+            return false;
+        }
+        int held = clientProperties == null ? 0 : clientProperties.size();
+        return held < filterQueryCount.intValue();
     }
 
     /**
